Agreements arrive with a position, a required flag and a status, but code that presents them cannot make proper use of these. The position is reachable only through the Realm accessors, so each screen has to work out the order for itself or show agreements as they happen to come. Nothing says which required agreements still await acceptance either. The model should give any group of agreements in display order, lowest position first, and tell which mandatory ones are still unaccepted and whether any are left. Existing getters, stored fields and JSON keys must stay as they are.

The agreement model carries three pieces of information that only become useful together: the position, the required flag stored in mIsMandatory, and the status. The flag and the status each have a plain getter. The position does not, and its own comment admits that nothing but realmGet$mPosition and realmSet$mPosition reaches it. So the class stores an ordering that ordinary callers are not invited to use.

The second gap is in meaning. A caller can ask isMandatory and getStatus separately, but the rule that joins them, that a mandatory agreement without acceptance is still open, is written nowhere. I know that the program passes agreements around as lists: SessionManager has a getAgreements function returning a List of them, and UserSignUpInformation holds such a list. Those are the natural customers for an answer about a whole group, so a single getter for the position would only solve half of the need.

I take a true status to mean accepted. The flag is only called status, so this is an inference, but a likely one: getAgreements takes a parameter named includeAcceptedAgreements, and a boolean on the agreement is probably what it filters by. That deserves a check against SessionManager before merging. Because everything new rests on this reading, I want it stated in the comment on mStatus and used in exactly one method, so that a correction would touch one expression.

The position becomes readable through getPosition, which delegates to realmGet$mPosition just as getLabel and getStatus delegate to their accessors. This matters for managed objects. An override in a Realm proxy decides where the value comes from, so anything that read mPosition directly could see a stale or default field. For the same reason the comparison and the outstanding rule go through getters and never touch the fields.

For ordering I considered making Agreement implement Comparable. I decide against it, because a natural order that returns 0 for two different agreements sharing a position would be a misleading property of the type, and it would change the class declaration for every user. A private Comparator constant called DISPLAY_ORDER keeps the order an internal detail behind inDisplayOrder. It is static, and both Realm and Gson leave static fields out of what they persist or parse, so neither the stored schema nor the JSON changes.

The comparator uses Integer.compare and not a subtraction. Positions come from parsed JSON, and subtracting a large negative value from a large positive one overflows and flips the sign. It is an unlikely input, but the safe form costs nothing. An anonymous class does the job without assuming that the build accepts lambdas.

inDisplayOrder copies the collection into a new ArrayList before sorting. Sorting in place would be shorter, but it would reorder a list that somebody else owns, and managed Realm results do not allow their elements to be rearranged like that. Taking a Collection of any Agreement subtype lets callers pass an ordinary list or Realm results alike. The copy is shallow: the elements are the agreements themselves, so a managed one still needs its Realm open when it is read.

Take three agreements with codes A, B and C at positions 2, 1 and 2, in that sequence. Today a caller that simply walks the list meets A, B, C, and the documented getters offer nothing that would tell it to do otherwise. With inDisplayOrder the result is B, A, C, while the list passed in still reads A, B, C. A stays ahead of C because Collections.sort is stable, so equal positions keep the sequence in which they arrive.

A missing position deserves a word. The field is a primitive int, so an agreement whose JSON lacks that key keeps 0 and sorts ahead of every positive position. I see no better choice that the data supports: 0 is also a perfectly valid position, and the two cannot be told apart afterwards without changing the type of a stored field. I therefore record the behaviour in the comment on the field and do not try to guess.

The rule for one agreement lives in isOutstanding, which is isMandatory() and not getStatus(). Say A is mandatory and accepted, B is mandatory with a false status, and C is optional with a false status. Today a caller gets six separate booleans out of isMandatory and getStatus and has to combine them. With the new method A gives false, B gives true and C gives false, so only B is still waiting. An optional agreement never counts, whatever its status.

On top of that, findOutstanding returns the open agreements of a group, and areMandatoryAccepted answers whether there are none. For A, B and C above, the first gives a list holding just B and the second gives false; once the status of B turns true they give an empty list and true. findOutstanding goes through inDisplayOrder, so its first element is the topmost open item, which is what a form would want to point the user to. areMandatoryAccepted walks the collection directly and stops at the first open agreement, since order has no bearing on a yes or no answer.

An empty collection gives an empty list from both list methods and true from areMandatoryAccepted, because nothing is waiting. That is logically right, but a caller whose agreements have not loaded yet must not read it as consent. I do not want the model to refuse empty input, since having no agreements to accept is a legitimate state and the model cannot distinguish it from a failed load. Saying so in the method's comment is the honest solution.

Nothing existing has to move. getCode, getLabel and the other getters keep their names and results, so UserAgreement reading the code and UserSignUpInformation comparing code and label carry on as before. The setter for the status stays package-private: the new methods only read, and widening who may mark an agreement as accepted would be a separate decision. The comment on the position becomes false once a getter exists, so it has to be rewritten, and the notes on the required flag and the file header should mention the new role too.

Tests can run on plain agreements filled through the realmSet$ accessors. They should pin the ascending order, the stable handling of equal positions, the untouched input list, and a very large positive position beside a very large negative one. For acceptance, the four combinations of mandatory and status cover isOutstanding completely, and one mixed group out of order checks that findOutstanding both filters and sorts. An empty group should be tested as well, so that its true answer stays a deliberate choice. A further test with a managed collection would be worthwhile where a Realm instance is available, to confirm that values come through the proxy.

@@ -2,7 +2,9 @@
  * Holds one agreement as stored by Realm and read from JSON: code, label, a default flag, a
  * required flag, a position and a status. The public getters and the package-private setStatus go
  * through the realmGet$/realmSet$ accessors instead of the fields, so an override in a Realm proxy
- * subclass decides where values are read and written.
+ * subclass decides where values are read and written. The class also puts a group of agreements in
+ * display order and tells which mandatory ones still wait for acceptance, reading them through the
+ * same getters.
  */
 package com.brisavik.prinefen.models;
 
@@ -11,11 +13,27 @@
 import io.realm.com_brisavik_passresto_models_AgreementRealmProxyInterface;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A Realm-persisted agreement whose fields are filled from JSON keys given by the SerializedName annotations.
  */
 public class Agreement extends RealmObject implements com_brisavik_passresto_models_AgreementRealmProxyInterface {
+    /**
+     * Compares by position only, so two different agreements that share a position compare as 0.
+     */
+    private static final Comparator<Agreement> DISPLAY_ORDER = new Comparator<Agreement>() {
+        @Override
+        public int compare(Agreement first, Agreement second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
     @SerializedName("code")
     private String mCode;
 
@@ -24,7 +42,7 @@
 
     /**
      * The JSON key is is_required, but the field and its getter use the word mandatory;
-     * isMandatory reads this value.
+     * isMandatory reads this value, and isOutstanding combines it with the status.
      */
     @SerializedName("is_required")
     private boolean mIsMandatory;
@@ -33,14 +51,17 @@
     private String mLabel;
 
     /**
-     * Position has no getter or setter besides realmGet$mPosition and realmSet$mPosition.
+     * Position is read through getPosition and decides the display order, lowest first. It has no
+     * setter besides realmSet$mPosition. An agreement whose JSON lacks the key keeps 0 and so
+     * comes before every positive position.
      */
     @SerializedName("position")
     private int mPosition;
 
     /**
      * Status is the only value with a setter besides the realm accessors, and that setter is
-     * package-private, so only code in this package can change it that way.
+     * package-private, so only code in this package can change it that way. True is taken to mean
+     * that the agreement has been accepted.
      */
     @SerializedName("status")
     private boolean mStatus;
@@ -54,6 +75,44 @@
         }
     }
 
+    /**
+     * Returns a new list with the given agreements sorted by ascending position. Agreements that
+     * share a position keep the order in which the collection gives them. The collection itself is
+     * left as it is, and the list holds the agreements themselves, not copies of them.
+     */
+    public static List<Agreement> inDisplayOrder(Collection<? extends Agreement> agreements) {
+        List<Agreement> ordered = new ArrayList<Agreement>(agreements);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the mandatory agreements that are not accepted yet, in display order. The list is
+     * empty when none is left.
+     */
+    public static List<Agreement> findOutstanding(Collection<? extends Agreement> agreements) {
+        List<Agreement> outstanding = new ArrayList<Agreement>();
+        for (Agreement agreement : inDisplayOrder(agreements)) {
+            if (agreement.isOutstanding()) {
+                outstanding.add(agreement);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Tells whether every mandatory agreement of the collection is accepted. This is also true for
+     * an empty collection, so a caller has to know that its agreements are loaded before asking.
+     */
+    public static boolean areMandatoryAccepted(Collection<? extends Agreement> agreements) {
+        for (Agreement agreement : agreements) {
+            if (agreement.isOutstanding()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCode() {
         return realmGet$mCode();
     }
@@ -66,6 +125,13 @@
         return realmGet$mLabel();
     }
 
+    /**
+     * The place of this agreement among the others, lowest first. Several agreements may share one.
+     */
+    public int getPosition() {
+        return realmGet$mPosition();
+    }
+
     public boolean getStatus() {
         return realmGet$mStatus();
     }
@@ -79,6 +145,14 @@
     }
 
     /**
+     * True while this agreement is mandatory and not accepted. An optional agreement is never
+     * outstanding, whatever its status.
+     */
+    public boolean isOutstanding() {
+        return isMandatory() && !getStatus();
+    }
+
+    /**
      * On a plain Agreement these accessors read and write the fields directly; Gson fills the
      * fields by reflection using the SerializedName keys, without calling these methods.
      */
